A section order patch can only be built by calling the factory written for its device. Code that holds the component type as a value has to repeat the web, mobile and tablet choice itself, and the only way to learn the device from a finished patch is to take its breadcrumb apart. I want to build one directly from a component type, check beforehand whether a type is a section order type, and ask a patch for its device name. Any other type, null included, must be refused with an IllegalArgumentException. The existing factories, link names and breadcrumbs must stay as they are.

The class stands for the section order of one device layout, and today the device is known only through the component type handed to the constructor. Each of the three static factories passes its own constant, SECTIONORDERWEB, SECTIONORDERMOBILE or SECTIONORDERTABLET. After that, the only code that knows what the type means in terms of a device is the switch in getBreadCrumb, which turns it into Web, Mobile or Tablet.

So the pairing of type and device is written down twice in different shapes: once as three method names and once as three case labels. Neither shape can be asked a question. A caller with a CreatorComponentType in a variable can't hand it over; it needs its own switch over the same three constants just to pick the right factory. That makes a third copy of the knowledge, outside the class that owns it.

The reverse direction is awkward as well. Someone with a finished object who wants to say "Mobile" has two choices: call getBreadCrumb and take the last element, or compare the component type again. The breadcrumb is meant for showing a location, and reading a device out of it ties the caller to its layout. The name is already here; it just has no way out except as the tail of a string.

I want one place that lists the device layouts, with the component type and the name side by side. A small private enum, DeviceLayout, does this well: three constants, two fields, and a lookup from component type to constant. The constructor then takes a DeviceLayout instead of a raw type, passes the layout's component type to the superclass, and keeps the layout in a final field. The factories, the breadcrumb and the new questions all read from that single table.

The cheaper alternative is to leave the switch alone and add a second one, in a new factory that dispatches to the three existing ones. It would work, but the class would then hold two switches that must agree, plus a third condition for checking a type beforehand. Adding a further device would mean finding every one of them, and a miss in getBreadCrumb would be silent, because its default branch simply does nothing. With the table, a further device is one more constant, and everything derived from it follows.

I also considered putting the device name on CreatorComponentType itself. That type belongs to PackageConstants and presumably covers many kinds of component that have no device at all, so a device name there would be empty for most of them. The knowledge is specific to section orders, and this class is the right owner. Keeping the enum private also means callers go on speaking in CreatorComponentType, which they already have, and don't need to learn a second type.

For the public side I add three methods. getSectionOrderInstance takes a component type and a component id and returns the matching object. isSectionOrderType answers whether a type would be accepted. getDeviceLayoutName returns the device name of an existing object. The check is worth having separately, because code walking over mixed component types should be able to ask first rather than catch an exception as ordinary control flow.

An unsupported type needs a definite answer. Returning null from the factory would push the mistake to some later call, far from where the wrong type was chosen, so it throws an IllegalArgumentException whose message includes the type. The internal lookup compares constants by identity and returns null when nothing matches, so a null type takes the same route: isSectionOrderType gives false and the factory throws. It needs no branch of its own. The component id is passed along exactly as the existing factories pass it, with no new check on it.

Take SECTIONORDERMOBILE as an example. Under the present lines, getMobileSectionOrderInstance passes that constant to the constructor, and getBreadCrumb starts from "Device Specific App layouts/", reaches the mobile case, appends "Mobile" and splits into two elements, "Device Specific App layouts" and "Mobile". Under the new lines the same factory passes DeviceLayout.MOBILE, whose component type is still SECTIONORDERMOBILE, and the breadcrumb is the same prefix plus the layout's name, giving the same string and the same two elements. getSectionOrderInstance called with SECTIONORDERMOBILE reaches the same constructor with the same layout, and getDeviceLayoutName answers "Mobile".

The link name needs no work. getLinkName returns the string value of creatorComponentType, and the superclass constructor receives the same constant as before, so each device keeps the link name it has. The header comment also says that the tracking lookup is keyed by the type, which is one more reason to leave the type handed upwards untouched. I still assign the breadCrumb field in getBreadCrumb instead of only returning an array, because that inherited field is probably read elsewhere.

One behaviour does disappear, but it can't be reached today. The default branch of the switch leaves the trailing slash, and split then drops the empty tail and returns one element. Since the constructor is private and its three callers pass only the three section order constants, no object gets there unless something reassigns the inherited type after construction, which is unlikely but worth a quick check in the superclass. With a layout required at construction, a breadcrumb always has two elements, and the comment describing the one-element case has to go.

Two other comments would become false. The one above the web factory says the three factories are the only way to build an instance, and the header says that three factories pick the component type. Both need to mention the route by component type, or a reader will go on believing that a switch in the calling code is unavoidable.

Compatibility looks safe. The three existing factories keep their names, parameters and return type, and only the private constructor changes its signature. SectionOrderJSONConstruction obtains its SectionOrderPatch from the device meta, and DeviceConfigMeta accepts one through setSectionOrderPatch; neither depends on how the object was built. I'm not converting any caller to the new factory here, since the named ones stay the clearest choice wherever the device is known when the code is written.

A test should go through all three section order types and pin that the factory by type and the matching named factory agree on link name, breadcrumb and device name, with the breadcrumb spelled out literally so that a typo in the table shows up. It should also pin that isSectionOrderType is true for those three and false for null and for some unrelated type, and that getSectionOrderInstance throws IllegalArgumentException in those last two cases. Looping over every CreatorComponentType and asserting that exactly three are accepted would be a cheap guard against a wrong constant in the table.

@@ -1,6 +1,7 @@
 /*
- * Describes the section order of one device layout, web, mobile or tablet, as a patch. Three
- * factories pick the component type, and the type then drives the link name and the breadcrumb.
+ * Describes the section order of one device layout, web, mobile or tablet, as a patch. The layout
+ * is picked by a factory of its own or from a component type. It fixes the component type, which
+ * drives the link name, and the device name that ends the breadcrumb.
  * The display name is fixed, and there is no parent, root or same-name component. While live,
  * modification time and user come from app-level property tracking keyed by the type; once
  * deleted, they come from deletion tracking.
@@ -19,24 +20,78 @@
 
 public class SectionOrderPatch extends Patch {
 	private static Logger logger = Logger.getLogger(SectionOrderPatch.class.getName());
-	private SectionOrderPatch(CreatorComponentType creatorComponentType, Long componentId) {
-		super(creatorComponentType, componentId);
-	}
-	
-	/**
-	 * The constructor is private, so these three factories are the only way to build one; each
-	 * fixes the device type.
+
+	/**
+	 * The device layouts that have a section order of their own, each with its component type and
+	 * the device name shown in the breadcrumb.
+	 */
+	private enum DeviceLayout {
+		WEB(CreatorComponentType.SECTIONORDERWEB, "Web"),
+		MOBILE(CreatorComponentType.SECTIONORDERMOBILE, "Mobile"),
+		TABLET(CreatorComponentType.SECTIONORDERTABLET, "Tablet");
+
+		private final CreatorComponentType componentType;
+		private final String layoutName;
+
+		private DeviceLayout(CreatorComponentType componentType, String layoutName) {
+			this.componentType = componentType;
+			this.layoutName = layoutName;
+		}
+
+		/**
+		 * Returns null when the type is not a section order type.
+		 */
+		private static DeviceLayout fromComponentType(CreatorComponentType componentType) {
+			for(DeviceLayout layout : values()) {
+				if(layout.componentType == componentType) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final DeviceLayout deviceLayout;
+
+	private SectionOrderPatch(DeviceLayout deviceLayout, Long componentId) {
+		super(deviceLayout.componentType, componentId);
+		this.deviceLayout = deviceLayout;
+	}
+	
+	/**
+	 * The constructor is private, so the factories are the only way to build one. The web, mobile
+	 * and tablet factories each fix the device layout; getSectionOrderInstance picks it from a
+	 * component type.
 	 */
 	public static SectionOrderPatch getWebSectionOrderInstance(Long componentId) {
-		return new SectionOrderPatch(CreatorComponentType.SECTIONORDERWEB, componentId);
+		return new SectionOrderPatch(DeviceLayout.WEB, componentId);
 	}
 	
 	public static SectionOrderPatch getMobileSectionOrderInstance(Long componentId) {
-		return new SectionOrderPatch(CreatorComponentType.SECTIONORDERMOBILE, componentId);
+		return new SectionOrderPatch(DeviceLayout.MOBILE, componentId);
 	}
 	
 	public static SectionOrderPatch getTabletSectionOrderInstance(Long componentId) {
-		return new SectionOrderPatch(CreatorComponentType.SECTIONORDERTABLET, componentId);
+		return new SectionOrderPatch(DeviceLayout.TABLET, componentId);
+	}
+
+	/**
+	 * For callers that hold the component type as a value. Throws IllegalArgumentException for
+	 * null and for any type that is not a section order type; isSectionOrderType tells beforehand.
+	 */
+	public static SectionOrderPatch getSectionOrderInstance(CreatorComponentType componentType, Long componentId) {
+		DeviceLayout layout = DeviceLayout.fromComponentType(componentType);
+		if(layout == null) {
+			throw new IllegalArgumentException("Not a section order component type: " + componentType);
+		}
+		return new SectionOrderPatch(layout, componentId);
+	}
+
+	/**
+	 * True for the types that getSectionOrderInstance accepts, false for all others and for null.
+	 */
+	public static boolean isSectionOrderType(CreatorComponentType componentType) {
+		return DeviceLayout.fromComponentType(componentType) != null;
 	}
 
 	/**
@@ -62,6 +117,13 @@
 	@Override
 	public String getLinkName() throws Exception {
 		return creatorComponentType.getStringValue();
+	}
+
+	/**
+	 * The device name, Web, Mobile or Tablet, as it also stands at the end of the breadcrumb.
+	 */
+	public String getDeviceLayoutName() {
+		return deviceLayout.layoutName;
 	}
 	
 	@Override
@@ -131,25 +193,11 @@
 
 	/**
 	 * Example: SECTIONORDERMOBILE builds Device Specific App layouts/Mobile, split into two
-	 * elements. Any other type leaves a trailing slash; split drops the trailing empty string,
-	 * leaving one element.
+	 * elements. Every instance has a device layout, so there are always two.
 	 */
 	@Override
 	public String[] getBreadCrumb() throws Exception {
-		breadCrumb = "Device Specific App layouts/";
-		switch (creatorComponentType) {
-		case SECTIONORDERWEB:
-			breadCrumb += "Web";
-			break;
-		case SECTIONORDERMOBILE:
-			breadCrumb += "Mobile";
-			break;
-		case SECTIONORDERTABLET:
-			breadCrumb += "Tablet";
-			break;
-		default:
-			break;
-		}
+		breadCrumb = "Device Specific App layouts/" + deviceLayout.layoutName;
 		return breadCrumb.split("/");
 	}
 
